Avatars loaded as circles have no way to get an outline. Light or transparent pictures bleed into the list background, so screens fall back to an extra framing view or a drawable behind the avatar, and those never quite line up with the crop. Circular loading should optionally draw a ring of a chosen width (in dp, like the radii here) and a chosen color along the edge of the circle. A width of 0 should give an ordinary circle. Every existing circular call must look and behave exactly as it does now.

Today the circular loaders hand Glide `RequestOptions.circleCropTransform()`, optionally with the shared placeholder/error drawable from `placeholder(...)`. That gives a clean disc and nothing more. A ring has to be drawn by something outside the bitmap, such as a background shape or a wrapper view. Such a ring is sized in view pixels, while the crop is sized by Glide. That mismatch is the gap: the outline belongs to the image transformation itself.

I want the ring painted onto the cropped bitmap, in the same pass that makes the circle. Glide supports this through a `BitmapTransformation`. In `transform` I can call `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`, which is what the stock circle crop does, and then stroke a circle on the result with a `Canvas` and an anti-aliased `Paint`. The crop comes from the pool, so it is mutable and I can draw into it directly without another allocation. Afterwards I detach the canvas with `setBitmap(null)`.

I could instead keep `circleCropTransform()` and chain a second transformation that only draws the ring. That costs a second full-size bitmap per load and still needs its own cache key. I also rule out routing the existing `loadCircularPic` overloads through the new transformation with a width of 0. The pixels would match, but the cache key would change, and current avatars would miss the memory and disk caches for no visible gain. So the three- and four-argument forms stay on `circleCropTransform()` untouched. The ring is offered through a new six-argument `loadCircularPic(context, path, imageView, placeholder, borderWidth, borderColor)`. It keeps the overload family and the placeholder semantics of its neighbours, and it cannot clash with them because no existing form takes six arguments. Current calls such as `loadCircularPic(mContext, item.getAvatar(), view, 0)` still bind to the four-argument form.

The width goes through the existing `dp(...)` helper, so it follows the class doc's rule that sizes are in dp. I extend that sentence to mention border widths. The color is a color value, not a resource id, and the method's doc says so. Callers can resolve a resource themselves. Taking an id here would clash with how `placeholder` ints are treated.

Geometry needs care. A stroke is centred on its path, so drawing at the full radius would cut half of the ring off at the bitmap edge. I draw at `radius - stroke / 2` so the whole ring sits inside the disc. The stroke is first clamped to the radius. If a caller asks for a width larger than the avatar, the result is a solid disc of the border color rather than a negative-radius circle. If the width is 0 or less, the transformation returns the plain crop untouched.

Take an avatar view of 48dp on a density-3 screen with a 2dp ring. Under the present lines, nothing can request a ring, so the output is a 144-pixel disc. Under the new lines, `dp(2)` gives `(int) (2 * 3 + 0.5f)` = 6, so the radius is 72 and the stroke is 6. The circle is stroked at radius 69 and covers 66 to 72, a 6-pixel ring flush with the edge. With a 40dp width on the same view, `dp(40)` is 120, which is clamped to 72. The stroke is drawn at radius 36 with width 72 and fills the whole disc.

A custom transformation is also a cache key, and Glide relies on `equals`, `hashCode` and `updateDiskCacheKey` to tell two requests apart. If these fall back to identity, every load misses the memory cache. Worse, if the digest ignored the parameters, a red-ringed avatar could be served where a white one was asked for. So all three depend on `borderWidth` and `borderColor`, and `hashCode` and `updateDiskCacheKey` also on a fixed id string. The digest uses `Key.CHARSET`, inherited through `BitmapTransformation`. The class is private and nested, because nothing outside should build it directly.

New imports are `Bitmap`, `Canvas` and `Paint` from `android.graphics`, plus `BitmapPool`, `BitmapTransformation`, `TransformationUtils` and `java.security.MessageDigest`. All come from Glide or the platform, which the file already depends on. I leave out `@NonNull` on the overrides rather than guess which annotation package the project uses. The overrides compile without them.

A test should pin down several cases. Two instances with equal width and color must be equal and share a hash, and a change in either value must break equality and change the disk-key bytes. A width of 0 must return the circle crop unchanged. For a 144-pixel output with a 6-pixel stroke, the outermost pixel on the horizontal axis should carry the border color, and a pixel at radius 60 should still be image content. An oversized width should paint the centre pixel in the border color. Finally, the existing three- and four-argument loads should still use `circleCropTransform()`.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * Image loading over Glide. The path is handed to Glide as given (URL, file, Uri, resource id).
  * Int arguments named placeholder are drawable ids shown while loading and on error; 0 means
- * none. Radii are in dp.
+ * none. Radii and border widths are in dp.
  */
 public class GlideUtils {
 
@@ -34,6 +42,17 @@
     public static void loadCircularPic(Context context, Object path, ImageView imageView, int placeholder) {
         Glide.with(context).load(path)
                 .apply(placeholder(RequestOptions.circleCropTransform(), placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Circle-cropped with a ring of borderWidth dp drawn just inside the edge. borderColor is a
+     * color value, not a resource id; a borderWidth of 0 gives a plain circle.
+     */
+    public static void loadCircularPic(Context context, Object path, ImageView imageView, int placeholder,
+                                       int borderWidth, int borderColor) {
+        Glide.with(context).load(path)
+                .apply(placeholder(new RequestOptions().transform(new CircleBorder(dp(borderWidth), borderColor)), placeholder))
                 .into(imageView);
     }
 
@@ -74,4 +93,49 @@
     private static int dp(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    private static class CircleBorder extends BitmapTransformation {
+        private static final String ID = "com.selvovel.interest.utils.GlideUtils.CircleBorder";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) return circle;
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            float stroke = Math.min(borderWidth, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) return false;
+            CircleBorder other = (CircleBorder) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (borderWidth * 31 + borderColor);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        }
+    }
 }
